The two extensions for temporary received and transmitted files are plain strings, so each caller has to test for one direction itself. Nothing answers whether a name is an unfinished transfer in either direction, or what the finished file is called. Offer both answers next to the extensions, so that code handling leftover transfer files cannot miss a direction. Existing extensions and their users must keep working unchanged.

Today RX_TEMP_EXT is ".mrx.tmp" and TX_TEMP_EXT is ".mtx.tmp", and that is all this class says about temporary files. Each caller builds its own rule on top. FileBlockHandler checks endsWith against the transmit extension, while HttpResourceManagerWithDownloadResume checks endsWith against the receive one. Either check is right for its own direction, but code that wants to know whether a name is any unfinished transfer must remember both strings, and code that wants the final name must cut the suffix by hand with the matching length.

I want the knowledge of which extensions count as temporary to sit beside the extensions themselves. A private array, TEMP_EXTENSIONS, holds the two, and a private lookup returns the one a name ends with, or null. isTempFile and stripTempExtension both rest on that lookup, so they can never disagree about a name. The array stays private because a public one could be altered by any caller. Testing for the shared ending ".tmp" would be shorter, but it would also claim temporary files that have nothing to do with transfers. The comment on the receive extension now says that a further extension belongs in the array too, since that is the step somebody would forget.

Take "report.pdf.mrx.tmp". A check against TX_TEMP_EXT gives false, which is correct for that direction but hides that the file is an unfinished download. With the new methods isTempFile gives true and stripTempExtension gives "report.pdf". For "report.pdf.tmp" neither extension matches, so isTempFile gives false and the name comes back as it went in.

A few edges need a decision. Matching is case sensitive, the same as the endsWith checks callers make now. Only the outermost extension goes, so "a.mrx.tmp.mtx.tmp" becomes "a.mrx.tmp"; peeling further would guess at a name nobody asked for. A name that consists solely of an extension gives an empty string, and a path keeps its folders because only the end is touched. A null name fails with a NullPointerException, as calling endsWith on it does. One difference from using the strings directly is that calling a method initialises the class, whereas the compiler inlines string constants. That is probably harmless, but a caller in a very early start-up path should check it.

The values of both extensions stay as they are, because files already on a device may carry them, and the present callers need no change to keep compiling. I leave moving them over for later, since each of them deliberately asks about one direction. A test should pin down both extensions, a plain name, a bare ".tmp" name, the doubled extension and the name made of an extension alone, checking for each that isTempFile is true exactly when stripTempExtension returns something shorter.

@@ -79,7 +79,8 @@
 	public final static StorageKey DS_MESSAGES_SIGN_KEY = StorageKey.forSectionAndKey(SECTION_COMM, SIGN_KEY);
 	
 	/** 
-	 * Extension of temporary received files
+	 * Extension of temporary received files.
+	 * Any further temporary extension also belongs in TEMP_EXTENSIONS.
 	 */
 	public static final String RX_TEMP_EXT = ".mrx.tmp";
 	
@@ -87,6 +88,11 @@
 	 * Extension of temporary transmitted files
 	 */
 	public static final String TX_TEMP_EXT = ".mtx.tmp";
+	
+	/**
+	 * All extensions that mark a file as an unfinished transfer
+	 */
+	private static final String[] TEMP_EXTENSIONS = { RX_TEMP_EXT, TX_TEMP_EXT };
 	
 	/** 
 	 * Intent action for configuration changes
@@ -214,4 +220,32 @@
 	 */
 	private Constants() {
 	}
+
+	/**
+	 * Tells whether the name belongs to an unfinished transfer, received or transmitted.
+	 */
+	public static boolean isTempFile(String fileName) {
+		return findTempExtension(fileName) != null;
+	}
+
+	/**
+	 * Returns the name without its temporary extension, or the name itself if it has none.
+	 * Only the last extension is taken off.
+	 */
+	public static String stripTempExtension(String fileName) {
+		final String extension = findTempExtension(fileName);
+		if (extension == null) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
+
+	private static String findTempExtension(String fileName) {
+		for (String extension : TEMP_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
 }
